The finder visitor generator always writes the same hard-coded package declaration into the generated class, whatever output directory it is given. Callers generating into another source tree then get a class whose package does not match its location. Allow choosing the package, keeping today's default.

The generator takes only an output directory and appends "/ElementFinderVisitor.java" to it. However, generateImports always prints "package com.garvato.templateeditor.utils.modelio.visitors;" as the first line. The directory is free, but the package is fixed. If I point the generator at any folder other than that package's folder, the output does not compile in place. The declared package disagrees with the file's location, and I have to hand-edit the generated file after every run. That is the awkward part. The package is the one piece of the generated header that really depends on where the caller puts the file.

The smallest fix is to give the generator a second constructor that takes the package name along with the path. I keep it in a field and print it in the package line. The existing single-argument constructor delegates with the current package string, now held in a constant, so callers that pass only a path still get exactly the same output. I thought about deriving the package from the path. That would guess at source roots and break for paths like "gen". An explicit argument is simpler and does not change how the path is used. I only touch the package line. The import lines name the API packages and do not depend on where the generated class lives.

Edge cases: a null package name keeps the default rather than printing "package null;". I do not validate the name further, since the generator does not validate the path either. The comment on the path handling moves into the new constructor, and it is still accurate there. A test should pin down two things. With the old constructor, the first line is still "package com.garvato.templateeditor.utils.modelio.visitors;". With an explicit name, that name appears instead.

For example, new ElementFinderVisitorGen("gen") today writes gen/ElementFinderVisitor.java starting with the visitors package, and it keeps doing so. new ElementFinderVisitorGen("gen", "org.example.gen") writes the same file, but it starts with "package org.example.gen;". Everything after that line is unchanged.

@@ -30,18 +30,33 @@
     private BufferedWriter buffer = null;
     private File file = null;
     private PrintWriter printer = null;
+    private static final String DEFAULT_PACKAGE = "com.garvato.templateeditor.utils.modelio.visitors"; //$NON-NLS-1$
+    private String packageName = DEFAULT_PACKAGE;
+
+    /**
+     * Constructor. The generated class is declared in the default visitors package.
+     * 
+     * @param path The path to the directory where the class will be generated, without the final "/".
+     */
+    public ElementFinderVisitorGen(String path){
+        this(path, DEFAULT_PACKAGE);
+    }
 
     /**
      * Constructor.
      * 
      * @param path The path to the directory where the class will be generated, without the final "/".
-     */
-    public ElementFinderVisitorGen(String path){
+     * @param packageName The package the generated class is declared in; null keeps the default one.
+     */
+    public ElementFinderVisitorGen(String path, String packageName){
         // The path must come without a trailing separator, since "/ElementFinderVisitor.java" is
         // appended; "gen" becomes "gen/ElementFinderVisitor.java".
         this.file = this.createFile(path+"/ElementFinderVisitor.java"); //$NON-NLS-1$
         this.buffer = this.createBuffer(this.file);
         this.printer = createPrinter(this.buffer);
+        if (packageName != null) {
+            this.packageName = packageName;
+        }
     }
 
     /**
@@ -160,7 +175,7 @@
     }
 
     private void generateImports() {
-        this.printer.println("package com.garvato.templateeditor.utils.modelio.visitors;"
+        this.printer.println("package " + this.packageName + ";" //$NON-NLS-1$ //$NON-NLS-2$
                 + NEWLINE);
         this.printer.println("import java.util.ArrayList;");
         this.printer.println("import com.garvato.modelio.api.utils.DefaultMetamodelVisitor;");
